The image list shows each saved photo by handing its full file to the row's image view. Photos saved by the editor can be several thousand pixels on a side, so every row decodes a full-resolution bitmap even though the list only needs a screen-sized preview. That wastes memory and risks running out of it on long lists.

Rows should show a scaled-down version of each image, with its longer side capped at a sensible default. Screens that need a different cap should be able to set one. Existing callers should keep working without changes, and files that can't be measured should still display as they do today.

Today `onBindViewHolder` already does half the work. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, and reads the file's dimensions into `outWidth` and `outHeight`. It then only logs those numbers. The next step ignores them and calls `setImageURI` with a file Uri, so the image view decodes the whole file at native resolution. A 4000 by 3000 photo becomes a 12-megapixel bitmap held for a row that is probably a few hundred pixels tall. With several rows bound at once, that adds up quickly.

The cause is simply that the measured bounds are never fed back into a decode. The cheapest fix uses the same options object. Once the size is known, I set `inSampleSize` to a power of two that brings the longer side under a limit, clear `inJustDecodeBounds`, decode the file again, and give the resulting bitmap to the view with `setImageBitmap`. `setImageBitmap` is presumably available because the detail view is probably an ordinary image view, as the existing `setImageURI` call suggests. The bounds pass is already paid for, so the only extra cost is the smaller second decode. That decode replaces the large one `setImageURI` did on the same thread.

I prefer `inSampleSize` over decoding at full size and then calling something like `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full-resolution bitmap first, which is the exact cost I want to avoid. `inSampleSize` makes the decoder skip pixels as it reads, so the large bitmap never exists. The decoder rounds the sample size down to a power of two anyway, so I compute powers of two myself. That way the value I reason about is the value actually used.

The limit is the "option" part. I add a constructor that takes a maximum size in pixels. The existing two-argument constructor delegates to it with a default of 1024, a size that covers a phone-width row with room to spare. `My_creation` constructs the adapter with just the context and the path list, so it keeps compiling and gets the default. A non-positive limit makes no sense: with a negative limit, the sizing loop would end only in a division by zero. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. A read-only `getMaxImageSize` getter sits next to `getContext` so the value can be checked from outside, and the field is final.

The sample size calculation is a small static helper. It takes the longer of width and height, starts at 1, and doubles while the longer side divided by the sample size is still greater than the limit. For the 4000 by 3000 example with the default limit: 4000 / 1 = 4000 and 4000 / 2 = 2000 are both above 1024, while 4000 / 4 = 1000 is not. So the sample size is 4 and the bitmap is 1000 by 750. That is 750,000 pixels instead of 12,000,000, about one sixteenth of the memory.

The limit is inclusive. An image whose longer side is exactly 1024 gets sample size 1 and decodes at full size, because 1024 / 1 is not greater than 1024. An image of 1025 pixels gets sample size 2 and comes out at 512 on its longer side.

That last case shows the cost of power-of-two steps: an image just over the limit drops to roughly half of it. I accept that trade, because a non-power-of-two value would be rounded down by the decoder and could then exceed the limit. Images already smaller than the limit are decoded exactly as large as before, just as a bitmap rather than through a Uri.

The undecodable case needs care. The existing comment notes that a file the decoder can't read leaves both `outWidth` and `outHeight` at -1. I only attempt the sampled decode when both are positive. Otherwise, or if the second `decodeFile` still returns null, I fall back to the current `setImageURI` call with the file Uri. A missing or odd file therefore behaves exactly as it does now, instead of leaving a recycled row showing the previous image.

The helper never sees a zero or negative size, and `maxImageSize` is guaranteed positive by the constructor. So the loop always terminates: for any positive longer side the quotient eventually drops to the limit or below.

Recycling also needs a thought. Because every bind either calls `setImageBitmap` with a fresh bitmap or calls `setImageURI`, each bound row replaces whatever image it held before, as it does today. The ad logic, the log lines, and the share and delete listeners are untouched. The listeners still receive the position, and `getAlbums` still returns the live list that `DeleteClickListener` removes from. Sharing reads the path from that list and scans the original file, so shared files stay at full resolution. Only what the list displays changes.

Two comments become false and need mending. The header comment says the row "sets the image from the file path". It should say the image is decoded from the path and scaled so its longer side fits a maximum. The inline comment above the image call says the full image is loaded from a file Uri, which is now only the fallback path. I also document the new field and the helper so the inclusive bound and the power-of-two rounding are stated where someone would look.

For tests, the helper is static and pure, so it can be pinned down directly without Android. Cases: (4000, 3000, 1024) gives 4; (3000, 4000, 1024) also gives 4, since orientation doesn't matter; (1024, 768, 1024) gives 1; (1025, 10, 1024) gives 2; (100, 100, 1024) gives 1. A constructor test should check that 0 and -5 are rejected, that the two-argument constructor reports 1024 from `getMaxImageSize`, and that a custom value is stored as given. On a device, binding a row for a large photo should leave a bitmap in the view whose longer side is at most the limit, and a path to a missing file should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows image files, given as paths in albums, in a RecyclerView whose rows hold the image, share
  * and delete buttons, and an ad view. Each bind rereads the ads preference to decide whether the
- * row's ad is loaded and shown. It then logs the image bounds, sets the image from the file path,
+ * row's ad is loaded and shown. It then logs the image bounds, sets the image decoded from the
+ * file path and scaled down by a power of two so its longer side fits a maximum size,
  * and attaches ShareClickListener and DeleteClickListener with the row's position. Those listeners
  * call back through getAlbums, getContext and scanFile, and the delete listener changes albums in
  * place.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -31,16 +33,33 @@
     private Context context;
     private ArrayList<String> albums;
     /**
+     * Longer side, in pixels, used when the two-argument constructor is called.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1024;
+    /**
+     * Largest width or height, in pixels, that a row's image is decoded at. Larger images are
+     * sampled down by powers of two until their longer side is at most this value.
+     */
+    private final int maxImageSize;
+    /**
      * Reassigned on every bind to the private preferences file named ads.
      */
     private SharedPreferences adsPreferences;
 
     public ImageListAdapter(Context context, ArrayList<String> albums) {
+        this(context, albums, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    public ImageListAdapter(Context context, ArrayList<String> albums, int maxImageSize) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(albums, "albums");
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive, was " + maxImageSize);
+        }
         this.context = context;
         this.albums = albums;
+        this.maxImageSize = maxImageSize;
     }
 
     @Override
@@ -87,8 +106,20 @@
         BitmapFactory.decodeFile(this.albums.get(position), options);
         Log.d("ImageWidth", String.valueOf(options.outWidth));
         Log.d("ImageHeight", String.valueOf(options.outHeight));
-        // The full image is loaded from a file Uri built from the stored path.
-        holder.getDetailsImage().setImageURI(Uri.fromFile(new File(this.albums.get(position))));
+        // The image is decoded again from the stored path, sampled down so its longer side is at
+        // most maxImageSize, instead of being loaded at full resolution.
+        Bitmap bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, this.maxImageSize);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(this.albums.get(position), options);
+        }
+        if (bitmap != null) {
+            holder.getDetailsImage().setImageBitmap(bitmap);
+        } else {
+            // Files whose size can't be read are still loaded from a file Uri built from the path.
+            holder.getDetailsImage().setImageURI(Uri.fromFile(new File(this.albums.get(position))));
+        }
         holder.getShareButton().setOnClickListener(new ShareClickListener(this, position));
         holder.getDeleteButton().setOnClickListener(new DeleteClickListener(this, position));
     }
@@ -101,8 +132,25 @@
         MediaScannerConnection.scanFile(this.context, new String[]{path}, null, new ScanCompletedListener(this, title));
     }
 
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height image
+     * down to at most maxSize. Images whose longer side is already maxSize or less give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final Context getContext() {
         return this.context;
+    }
+
+    public final int getMaxImageSize() {
+        return this.maxImageSize;
     }
 
     /**
